The background thread that sweeps registered Timecheck entries is fragile. An unuse.interval of zero, a negative one, or one too large for an int millisecond count makes the loop spin without pausing. A single entry whose timeout check throws ends the thread, so no entry is ever expired again. The sweep should keep a sane pace and survive a misbehaving entry.

Right now run() sleeps for interval*1000 milliseconds, using int arithmetic on the field read from the config. Its exception handler catches every Exception and ignores it, so the thread can never be stopped by a failed sleep. That same handler hides the pacing problem. If interval is 0, Thread.sleep(0) returns at once. If interval is negative, sleep throws IllegalArgumentException, which is swallowed. Either way the loop takes the timechecks lock again at once and spins, burning a CPU and contending with unregisterTimeouts. A large configured value does the same through overflow. For example, 3000000 seconds times 1000 in int arithmetic is -1294967296, which again makes sleep throw.

The second weakness is inside the sweep. Each entry's _ds_timecheck() is called with nothing around it. If one entry throws a RuntimeException, or if the cast fails for a stray object in the vector, the exception leaves the synchronized block and leaves run(). The thread that setParams started then dies quietly. Every other registered entry stays in the vector unless unregisterTimeouts removes it, and nothing in the class notices or restarts the thread.

For the pacing, I compute the sleep as a long, interval*1000L, so large values no longer wrap. When interval is zero or less, I fall back to 120 seconds, which is the default that the existing comment names. I could instead clamp the interval field in setParams. That would change what getIntProperty("Interval") reports to callers, though, and the task only concerns the sweep thread. The fallback therefore stays local to run(), and the field keeps the configured value.

For the sweep, I wrap the single check in a try that catches RuntimeException. Errors are left to propagate, because they are not something the loop should absorb. The failing entry is kept and asked again on the next pass, rather than dropped. Dropping it could discard a bean's timeout bookkeeping because of a transient fault. Keeping it only costs one more call per sweep. A short System.out.println line reports the failure, which matches how the class already reports problems. The remove-and-continue logic is unchanged, so a dropped entry still lets the next one move into the same slot without being skipped.

Concrete cases show the difference. With interval 0, the current loop sleeps 0 ms and spins; the new one sleeps 120000 ms. With interval -5, the current code throws inside sleep and spins; the new code sleeps 120000 ms. With interval 3000000, the current code overflows and spins; the new code sleeps 3000000000 ms. With three entries where the middle one throws, the current thread dies after the first check. The new sweep keeps the middle entry, still checks the third, and runs again next interval. Tests should pin these sleep values. They should also check that an entry returning false is still removed when it sits right after one that throws.

@@ -192,10 +192,13 @@
 
     public void run() {
         while (true) {
+            // interval is in seconds: the default 120 gives a 120000 ms sleep. The product is
+            // taken as a long so large values cannot wrap, and an interval of zero or less falls
+            // back to that default so the loop never spins without pausing.
+            long sleepMs = interval > 0 ? interval*1000L : 120*1000L;
             try {
-                // interval is in seconds: the default 120 gives a 120000 ms sleep. An interrupt is
-                // ignored and the loop goes on.
-                Thread.sleep(interval*1000);
+                // An interrupt is ignored and the loop goes on.
+                Thread.sleep(sleepMs);
             } catch (Exception e) {}
             if (stopat != 0 && stopat < System.currentTimeMillis()) {
                 System.exit(0);
@@ -203,8 +206,17 @@
             synchronized(timechecks) {
                 int a = 0;
                 while (a < timechecks.size()) {
+                    boolean keep;
+                    try {
+                        keep = ((Timecheck)timechecks.elementAt(a))._ds_timecheck();
+                    } catch (RuntimeException e) {
+                        // A failing entry is kept and asked again on the next sweep; it must not
+                        // end this thread and stop the sweeping of all the others.
+                        System.out.println("Timeout check failed: "+e);
+                        keep = true;
+                    }
                     // Drop expired entries; the next one moves into this slot
-                    if (!((Timecheck)timechecks.elementAt(a))._ds_timecheck()) {
+                    if (!keep) {
                         timechecks.remove(a);
                         continue;
                     }
